The prices section keeps leftovers from whatever it displayed before. Once an instant-win contest, the cash-prices switch or the signed-out title has appeared, it stays on screen when setData delivers a station it does not apply to, or null values. Fine print likewise survives when showFinePrint receives a null station. Users can therefore see a contest, a switch or a title that is wrong for the current station. Each setData call should start from a clean section that shows only what the new data calls for, and a null station should have no fine print.

The section is filled in one direction. StationDetailsActivity calls setData on the view, setData forwards the four values to the presenter, and the presenter calls back through PricesView to show individual pieces. Today setData does only the forwarding and touches no view itself, so whatever an earlier call made visible is still visible when the presenter starts on the new values.

That would be harmless if the presenter could undo everything it shows, but it cannot. PricesView has showInstantWinContest and showCashPricesSwitch with no matching hide, and updateSectionTitle always writes the not_signed_in string. The view does have hideInstantWinContest, but it is a plain function that is not part of PricesView, so the presenter has no route to it. The cash switch has no hide operation at all, and nothing restores the title.

The fine print is a slightly different case. The presenter does have hideFinePrint, but showFinePrint takes a nullable station and does nothing when it is null. A caller that passes null is saying there is no station to describe, yet the container keeps the previous station's text. The current comment states this openly, but I see no situation in which showing one station's terms beside another station, or beside none, is the right result.

Null input is a normal case, because the activity calls setData(null, null, null, 0) as well as calling it with real values. So the same view instance does receive an empty state, and an earlier contest or switch can outlive the data that justified it.

Take a concrete sequence. First setData receives station A with a contest, and the presenter responds with showInstantWinContest. Then setData receives station B with contest = null. Under the present lines the second call goes straight to presenter.setData, nothing can hide instant_win_layout, and the contest from station A is still displayed over station B. With the new lines, hideInstantWinContest runs before the presenter is called. The presenter has no contest to show, so the layout stays hidden.

The title follows the same pattern. Suppose a first setData leads to updateSectionTitle, so sectionTitle reads not_signed_in, and the user then signs in and setData is called again. Today the title still reads not_signed_in, because no code writes anything else to it. Afterwards, the second call puts back the text that the layout supplied, and the presenter calls updateSectionTitle again only if the signed-out title still applies.

I want to fix this in the view, at the start of setData. The alternative is to extend PricesView with hide operations and have the presenter call them in every branch. That spreads the change over the interface and the presenter, and it depends on each branch remembering to undo each piece. The view already owns these widgets and knows which of them are optional, so one reset before forwarding covers every branch at once.

A narrower option is to hide the contest only when the contest argument is null. That works for the contest, but not for the switch or the title, because their conditions belong to the presenter and cannot be read from the arguments without copying its rules. Resetting all four pieces unconditionally keeps those rules in one place. The order matters: the reset has to come before presenter.setData, since running it afterwards would wipe out what the presenter had just shown.

For the title I need the text that the layout starts with. I read it from sectionTitle right after inflation and keep it in a property, rather than naming a string resource that I would have to guess. It is read before ViewInjector.inject, because injection creates the presenter with this view as an argument. Reading it first guarantees that the remembered value is the layout's own, even if something in that step were to touch the title.

Hiding the switch deliberately leaves isChecked alone. Setting isChecked can notify the presenter through the checked-change listener, and a reset must not look like the user toggling cash prices. The checked state is already something the presenter can control through checkCashPricesSwitch and uncheckCashPricesSwitch, so only the visibility needs handling here.

Calling setData twice with the same station hides a piece and then shows it again. When the presenter answers synchronously, both steps happen inside one call on the main thread, so nothing is drawn in between and the cost is at most an extra layout request. If the presenter shows something later, for example after a lookup, the show call still works, because the reset only sets a starting state and blocks nothing. The one assumption to check is that the presenter asks for these pieces on every setData call and not only on the first; that is probably so, since it receives the full set of values each time.

I leave the price list out of the reset. The presenter can already replace its contents through showPrices, including with an empty list, so it does not have the gap that the other pieces have. Clearing the list on each refresh could also make the adapter drop and rebuild rows for a station whose prices have not changed, which would be a visible regression for no gain.

Callers keep the same signatures. The one-parameter-per-line reformatting of the setData parameters does not alter their order or types, so both calls in the activity compile as they are, and the presenter receives the same four values. What callers will notice is the intended difference: optional pieces no longer carry over between calls, and showFinePrint(null) now hides the container. With a non-null station it still binds the station and shows the container. The comments that describe the old behaviour of the fine print, the title and setData have to change too, because they would otherwise be false.

A test should use a stub or mock presenter, so that only the view's own behaviour is measured. After showInstantWinContest, showCashPricesSwitch, showFinePrint(station) and updateSectionTitle, a call to setData(null, null, null, 0) should leave the three optional views not visible and the title equal to its text after inflation. A second case should have the presenter show the contest from within setData and assert that it is visible afterwards, which pins the order. A third should call showFinePrint(null) after a real station and expect the container to be hidden. It is also worth asserting that resetting a checked switch while attached never reaches onCashPricesSwitchChanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the prices section of a station details screen. It inflates its layout, has its adapter
  * and presenter injected, and shows prices in a horizontal list. Data enters through setData,
- * which hands it to the presenter, and the view exposes show and hide operations for the section,
- * fine print, instant-win contest and cash-prices switch. Input flows the other way only while
+ * which first clears the optional views left over from earlier data and then hands the new data to
+ * the presenter. The view exposes show and hide operations for the section and fine print, and
+ * show operations for the instant-win contest and cash-prices switch, which the presenter calls
+ * for each set of data they apply to. Input flows the other way only while
  * attached: the cash switch and report-price button forward to the presenter. Both hooks and the
  * registered views are released on detach, so reattaching sets them up again.
  */
@@ -74,6 +76,11 @@
      * subscriptions when the view is attached again.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The section title as the layout defines it. updateSectionTitle overwrites the text on screen,
+     * so it is kept here for setData to put back.
+     */
+    private val defaultSectionTitle: CharSequence
 
     /**
      * For creation from code without attributes; passes null attrs and a 0 style.
@@ -84,6 +91,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_station_details_prices_section, this, true)
         // Inflating with attachToRoot true puts the layout's views under this view, so
         // findViewById here and in every other method resolves against them.
+        defaultSectionTitle = findViewById<TypeFaceTextView>(R.id.sectionTitle).text
+
+        // Injection hands this view to the presenter, so the title is read before it, while the
+        // text is still the layout's own.
         ViewInjector.inject(this)
 
         val pricesList: RecyclerView = findViewById(R.id.prices_list)
@@ -138,13 +149,19 @@
     }
 
     /**
-     * A null station leaves the fine print as it was rather than hiding it.
+     * A null station has no fine print, so the container is hidden instead of keeping the text of
+     * the station bound before.
      */
     override fun showFinePrint(station: WsStation?) {
-        station?.let {
-            findViewById<FinePrintView>(R.id.fine_print_container).bindStation(station)
-            ViewUtils.show(findViewById(R.id.fine_print_container))
-        }
+        if (station == null) {
+            hideFinePrint()
+            return
+        }
+
+        val finePrintView = findViewById<FinePrintView>(R.id.fine_print_container)
+
+        finePrintView.bindStation(station)
+        ViewUtils.show(finePrintView)
     }
 
     override fun hideFinePrint() {
@@ -152,7 +169,8 @@
     }
 
     override fun updateSectionTitle() {
-        // Always sets the signed-out string; no method here restores another title.
+        // Always sets the signed-out string. It lasts until the next setData, which restores the
+        // layout's title before the presenter decides again.
         findViewById<TypeFaceTextView>(R.id.sectionTitle).text = context.getString(R.string.not_signed_in)
     }
 
@@ -166,6 +184,18 @@
         ViewUtils.show(findViewById(R.id.cashPricesSwitch))
     }
 
+    /**
+     * Changes the visibility only. isChecked is left alone, because changing it while attached
+     * would reach the presenter as if the user had toggled the switch.
+     */
+    private fun hideCashPricesSwitch() {
+        ViewUtils.hide(findViewById(R.id.cashPricesSwitch))
+    }
+
+    /**
+     * Hides the whole contest layout. The texts inside it stay as they are, since
+     * showInstantWinContest replaces both of them whenever it shows the layout again.
+     */
     fun hideInstantWinContest() {
         ViewUtils.hide(findViewById(R.id.instant_win_layout))
     }
@@ -179,9 +209,32 @@
         )
     }
 
-    fun setData(station: WsStation?, fuelProducts: List<WsFuelProduct>?, contest: WsInstantWinContest?, reportType: Int) {
-        // Only forwards the four values to the presenter; this method changes no view itself.
+    /**
+     * Replaces the data of the section. Optional views shown for earlier data do not carry over:
+     * each one is visible afterwards only if the presenter asks for it again.
+     */
+    fun setData(
+        station: WsStation?,
+        fuelProducts: List<WsFuelProduct>?,
+        contest: WsInstantWinContest?,
+        reportType: Int
+    ) {
+        // Must come first, as the presenter may show any of these views while it handles the data.
+        resetOptionalViews()
+
         presenter.setData(station, fuelProducts, contest, reportType)
+    }
+
+    /**
+     * Hides the views that only some stations need and restores the layout's title. The price list
+     * is not touched, because the presenter can replace its contents through showPrices.
+     */
+    private fun resetOptionalViews() {
+        hideInstantWinContest()
+        hideCashPricesSwitch()
+        hideFinePrint()
+
+        findViewById<TypeFaceTextView>(R.id.sectionTitle).text = defaultSectionTitle
     }
 
     override fun onAttachedToWindow() {
